On the grab-ticket order page, a promotion the user picks on the selection page is lost at the next promotion recalculation: the first available one silently takes its place, so the name and price change without the user asking. Please keep the user's pick for as long as it is among the available promotions. If it stops applying, fall back to the first available one as today, and bring the pick back once it applies again. An explicit "no promotion" choice should likewise survive a stretch with nothing available. Users who never pick should see no difference.

The weakness sits in updateBenefitStatus. Its condition lets everything through except a current activity that is the ACTIVITY_NONE instance, and then it always takes availableBenefit.get(0). A promotion the user deliberately picked is treated exactly like one that was filled in automatically, so it is overwritten by the first entry as soon as the list is computed again.

The pick itself arrives in clickActivity. The "activity" extra goes straight into setmCurrentActivity and nothing else notes that it came from the user. From that moment the page bean holds an activity with no trace of its origin, so updateBenefitStatus has nothing to base a better decision on. The missing piece is a record of the user's choice, separate from the current activity.

There is a second, quieter loss. When nothing is available, getCurrentPromotion ends with setmCurrentActivity(null). That is right for hiding the promotion row, but it also wipes an explicit ACTIVITY_NONE. When benefits become available again, the current activity is null, the condition passes, and a user who declined promotions gets the first one applied anyway.

I add a private field, mPickedActivity, written only when the selection page returns. Null means the choice is still automatic. I considered simply keeping mCurrentActivity whenever it is non-null, but that would also freeze the automatic choice: a user who never opened the selection page would stay on whatever came first the first time, even after the order of the list changes. Only a separate record tells the two situations apart.

When the list is recomputed, I do not put the remembered object back as current. I look for the entry in the new list with the same id and use that one. The entries probably carry figures worked out for the present passengers and price, so the remembered object may be out of date, and it may be a copy from the page result rather than a member of the list. Matching by reference would be fragile for the same reason. I compare the ids as text through String.valueOf, which works whatever type the id has and does not fail on a missing one.

Take available activities with ids A and B, in that order. The user picks B, and the list is then recomputed and still contains both. Under the present lines the current activity is not ACTIVITY_NONE, so get(0) is taken and A becomes current and selected. Under the new lines the lookup finds the entry with id B, makes it current and marks it selected, and A is left alone.

Now suppose a recomputation yields only A, and a later one yields A and B again. Today the result is A both times. With the new lines the first round finds no match for B and falls back to A, which is the sensible result because B cannot be used. The field still remembers B, so the second round returns to it. I keep the record through the fallback on purpose, since the user never withdrew the choice.

For ACTIVITY_NONE I keep the present rule first: if it is already current, the method returns and touches nothing. After that comes the new case, where the remembered pick is ACTIVITY_NONE but the current activity has been cleared in between; it is set again and nothing is marked selected. With a sequence of one benefit, none, then one benefit, today's outcome is that benefit and the new outcome is ACTIVITY_NONE. The comparison remains by reference, as it is now. If the selection page ever hands back a copy instead of the shared instance, that copy would normally match no id and the first entry would win, as happens today.

The remaining edges are small. An empty or null list still returns before anything changes, so I move that check to the top of the method. If the "activity" extra is missing, the field becomes null and the choice counts as automatic again. A later pick replaces the earlier one, including a real promotion picked after ACTIVITY_NONE, because both the field and the current activity are written together. Confirming the selection page without changing anything also counts as a pick, which I find reasonable because the user has then seen and accepted that promotion.

The clearing at the end of getCurrentPromotion stays as it is, because the row has to hide when nothing applies. I only say there that the pick is deliberately kept, since someone tidying up might otherwise reset it alongside. The comments on clickActivity, on the row's visibility and on updateBenefitStatus need to describe the new rule too; the last one explicitly states that a real choice is replaced by the first entry, which would become false.

As for callers, TrainGrabToPayViewModel builds this view model with the page bean and reads passenger counts and the speed level from it. The constructor and those methods keep their form, so it has nothing to adapt. The price calculation probably reads the current activity from the same bean, in which case it follows the kept pick automatically; that is worth confirming. The record lives only as long as the view model and is neither saved nor sent anywhere.

A test should pin down five sequences: no pick gives the first entry; a pick of B survives a recomputation with A and B; B falls back to A when only A is available and returns afterwards; ACTIVITY_NONE survives a round with nothing available; and an empty list leaves the current activity alone inside updateBenefitStatus. It should also check that the current activity is the entry of the newest list rather than the object that came back from the selection page, and that exactly this entry has selected set to true.

@@ -129,6 +129,12 @@
     private CreateOrderPageBean mCreateOrderPageBean;
     private PromotionListBean mPromotionListBean;
     private int mCurrentInsureSelIndex = 0;
+    /**
+     * What the user last chose on the activity-selection page, possibly ACTIVITY_NONE; null while
+     * the choice is still automatic. It outlives recalculations in which the activity does not
+     * apply, so it may differ from mCreateOrderPageBean.mCurrentActivity.
+     */
+    private TrainOrderActivityFragment.OrderActivity mPickedActivity;
 
     /**
      * Order matters here: both requests are started first, then the Payment objects are built, and
@@ -239,7 +245,8 @@
      * Does nothing unless getCurrentPromotion has already stored a non-empty list of available
      * activities. The selection page gets the full list plus the current choice. When it returns
      * extras, the "activity" extra becomes the current activity, the displayed promotion name
-     * follows it, and "set_toticket_price" is fired so the price is recomputed.
+     * follows it, and "set_toticket_price" is fired so the price is recomputed. The choice is also
+     * remembered in mPickedActivity, so later recalculations keep it while it is available.
      */
     public void clickActivity(View view) {
         if (mCreateOrderPageBean.mCurrentActivities != null && mCreateOrderPageBean.mCurrentActivities.size() > 0) {
@@ -252,9 +259,11 @@
                 @Override
                 public void onChanged(@Nullable OpenPageData openPageData) {
                     if (openPageData != null && openPageData.intent != null && openPageData.intent.getExtras() != null) {
-                        setmCurrentActivity((TrainOrderActivityFragment.OrderActivity) openPageData.intent.getExtras()
+                        // Remembered apart from the current activity, which recalculation may clear.
+                        mPickedActivity = (TrainOrderActivityFragment.OrderActivity) openPageData.intent.getExtras()
                             .getSerializable(
-                                "activity"));
+                                "activity");
+                        setmCurrentActivity(mPickedActivity);
                         PromotionBean bean = mPromotionBean.get();
                         if (bean != null) {
                             bean.name = mCreateOrderPageBean.mCurrentActivity.name;
@@ -297,7 +306,8 @@
         mCreateOrderPageBean.hasPromotion = bean.hasPromotion;
         // Visibility follows the current activity, not showPromotion. With no result or no
         // available benefit the current activity is null, so the row hides. If the user earlier
-        // chose ACTIVITY_NONE, that stays current and the row remains shown.
+        // chose ACTIVITY_NONE, that stays current and the row remains shown while benefits are
+        // available. A remembered pick comes back together with the row once it applies again.
         if (bean.mCurrentActivity == null) {
             mIsShowPromotion.set(false);
         } else {
@@ -338,7 +348,8 @@
 
         }
         // Reached when nothing is available; clearing the current activity makes
-        // updatePromotionData hide the promotion row.
+        // updatePromotionData hide the promotion row. mPickedActivity is kept on purpose, so the
+        // user's choice returns once it applies again.
         setmCurrentActivity(null);
         return null;
     }
@@ -364,20 +375,48 @@
     }
 
     /**
-     * Picks the first available benefit and marks it selected, unless the current activity is the
-     * ACTIVITY_NONE instance, compared by reference. So on each recalculation a user's real choice
-     * is replaced by the first entry, while an explicit "none" choice survives. An empty or null
-     * list leaves the current activity unchanged.
+     * Settles the current activity for a freshly computed list and marks it selected. The entry
+     * matching the user's pick wins; without a pick, or when it is not in the list, the first
+     * available benefit is taken. ACTIVITY_NONE, compared by reference, stays current, and is
+     * restored if the user picked it and it was cleared since. An empty or null list leaves the
+     * current activity unchanged.
      */
     private void updateBenefitStatus(ArrayList<? extends BaseBenefit> availableBenefit) {
-        if (mCreateOrderPageBean.mCurrentActivity == null || mCreateOrderPageBean.mCurrentActivity !=
-            TrainOrderActivityFragment.ACTIVITY_NONE) {
-            if (availableBenefit == null || availableBenefit.isEmpty()) {
-                return;
-            }
-            setmCurrentActivity((TrainOrderActivityFragment.OrderActivity) (availableBenefit.get(0)));
-            ((TrainOrderActivityFragment.OrderActivity) (availableBenefit.get(0))).selected = true;
-        }
+        if (availableBenefit == null || availableBenefit.isEmpty()) {
+            return;
+        }
+        if (mCreateOrderPageBean.mCurrentActivity == TrainOrderActivityFragment.ACTIVITY_NONE) {
+            return;
+        }
+        if (mPickedActivity == TrainOrderActivityFragment.ACTIVITY_NONE) {
+            setmCurrentActivity(mPickedActivity);
+            return;
+        }
+        TrainOrderActivityFragment.OrderActivity target = findPickedActivity(availableBenefit);
+        if (target == null) {
+            target = (TrainOrderActivityFragment.OrderActivity) (availableBenefit.get(0));
+        }
+        setmCurrentActivity(target);
+        target.selected = true;
+    }
+
+    /**
+     * Looks up the user's pick by id and returns the entry of the given list, not the remembered
+     * object, because each recalculation builds new entries. Returns null when there is no pick or
+     * it is not available.
+     */
+    private TrainOrderActivityFragment.OrderActivity findPickedActivity(ArrayList<? extends BaseBenefit> availableBenefit) {
+        if (mPickedActivity == null) {
+            return null;
+        }
+        String pickedId = String.valueOf(mPickedActivity.id);
+        for (BaseBenefit benefit : availableBenefit) {
+            TrainOrderActivityFragment.OrderActivity activity = (TrainOrderActivityFragment.OrderActivity) benefit;
+            if (pickedId.equals(String.valueOf(activity.id))) {
+                return activity;
+            }
+        }
+        return null;
     }
 
 
